Bike coordinates come back only as raw strings, so every screen that places a bike on a map has to parse lng and lat itself and decide what to do with empty or malformed values. Numeric coordinate accessors named getLngValue and getLatValue are wanted. They should report a missing or unparsable coordinate the same way every time.

Today the location fields are plain strings with plain getters. getLng and getLat hand back whatever the server sent: a number in text form, an empty string, or null if the field was absent. The class comment says so outright: apart from pass and key, every field stays a plain string. Anyone who wants to draw a marker or measure a distance must call Double.parseDouble and catch the failure themselves. Each caller that does this may handle a bad value differently, or may not handle it at all and crash on an empty coordinate.

pass and key already have parsing getters here. I keep the raw String getters and setters for lng and lat exactly as they are, because the JSON mapping and existing callers depend on them. Next to them I put two read-only accessors, getLngValue and getLatValue, that return a double. I do not change the field types. That would change what the deserializer expects and what getLng and getLat return. I also do not follow getKey and throw on bad input. A missing position is an ordinary situation for a map screen, not an error. Instead, both accessors share one private helper that returns Double.NaN when the value is null or fails to parse. Callers can then check with Double.isNaN and never need a try block.

For example, with lat set to "31.2304", getLat still returns "31.2304" and getLatValue returns 31.2304. With lat set to "" or left null, getLat returns "" or null as before, and getLatValue returns NaN instead of throwing. Double.parseDouble already ignores surrounding whitespace, so " 121.47 " parses to 121.47. It also accepts forms like "NaN" or "Infinity", which pass through unchanged. I do not range-check the values, since the server owns their meaning.

The class comment becomes false once these accessors exist, so I extend it to mention the numeric reading and the NaN convention. A test should pin a normal decimal, an empty string, null and a non-numeric string such as "abc", checking that the last three give NaN. It should also check that getLng and getLat keep returning the raw strings.

@@ -2,7 +2,8 @@
 
 /**
  * Lock and location data for one bike. pass and key are comma-separated byte strings, and every
- * other field stays a plain string.
+ * other field stays a plain string. lng and lat can also be read as doubles, which are NaN when
+ * the value is missing or not a number.
  */
 public class MacModel extends BaseDTOModel  {
 
@@ -133,6 +134,26 @@
             this.lat = lat;
         }
 
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        // A null, empty or non-numeric coordinate gives NaN instead of an exception.
+        private double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
